The request outcome events are harder to analyse than the event that starts the request. load_request is tagged with the ad format. request_success and request_failed are not, so success and failure rates cannot be broken down by banner, native, rewarded video, splash or interstitial.

request_failed also records only a message. It does not record the numeric error code that the flow then reports for that same failure. As a result, tracked failures cannot be matched against the codes callers receive.

Both outcome events should carry the ad format. request_failed should also carry the error code that is reported for that failure.

Today the component tracks load_request with a request_url and an ad_format string. That string comes from a ternary chain over AdFormat: BANNER, NATIVE, REWARDED_VIDEO and SPLASH map to their own names, and everything else becomes "INTERSTITIAL". This string is computed only after the ResponseListener is attached, just before the tracking call, so neither callback can use it. The request_success event carries response_status and duration. The request_failed event carries error_msg and duration. So the two events that say how a request ended lack the one dimension the starting event has.

The failure path has a second gap. onErrorResponse computes errorMsg in one try block and then, in a separate try block, maps the same error to a ComponentError code for handleAdFailure. The codes are 20105, 20107, 20110, 20104 or 20108 for a NetworkError, depending on what CampaignStateMapper.mapErrorType returns, and 20106 for anything else. The tracked event never sees that code. Anyone joining analytics data against the codes delivered to the flow has to reverse-engineer them from message text, and for types 8 and the fallback that text is just the server's message.

For the format, I move the strAdFormat computation up so it sits before the AdLoader is created and the listener is assigned. The anonymous listener can then capture it as an effectively final local. The load_request call keeps using the same variable, so its value is unchanged, and the original block below is dropped. I could compute the format string inside each callback from format instead, but that would repeat the ternary chain three times. Hoisting keeps one source of truth, and the computation cannot throw, so moving it earlier does not change which exceptions reach the outer catch.

For the error code, I set an int in the same first try block that builds the tracking message. It mirrors the existing split: type 1 gives 20105, 2 gives 20107, 3 gives 20110, 8 gives 20104, and any other type gives 20108. It starts at 20106, which covers a null error, a non-NetworkError, and the case where mapErrorType itself throws before the code is assigned. In that last case the callback block would probably hit the same throw and report 20106 through its catch, so the tracked code and the delivered code still agree. I considered building the ComponentError once and reusing it for both tracking and the callback. That would merge the two try blocks and change how exceptions in message lookup interact with delivery, which is more than this feature needs.

Walking through two examples. A NetworkError whose type maps to 1 currently tracks request_failed with error_msg set to ComponentError.getDefaultMessage(20105) plus the duration. With the new lines it also tracks error_code 20105, and ad_format "BANNER" when the model is a banner. A null error currently tracks error_msg "network error msg is null" and the duration. It will now also carry error_code 20106, which is what handleAdFailure receives for it.

On the success side, a rewarded-video response keeps response_status "success" and its duration, and gains ad_format "REWARDED_VIDEO". Nothing about setIsHB, setPolling, markAsUsing or postAdRequestSuccess changes. The load_lifecycle event with site request_failed is also left alone, since it marks a position in the flow rather than describing the request.

Some paths stay as they are. The privacy block and the outer catch in execute call handleAdFailure without tracking request_failed, so they get no new fields. The network_duration callback is not an outcome event and stays as it is. The comments around the error mapping and the two failure events need updating, because they currently say the tracked data is only the message and the duration.

A test should drive onErrorResponse with a NetworkError for each mapped type, plus a null error. It should assert that the request_failed event's error_code equals the code passed to handleAdFailure, and that ad_format matches load_request for the same context. It should also check that request_success carries ad_format for every AdFormat, including a format that falls through to "INTERSTITIAL".

@@ -118,6 +118,13 @@
             if (extraMap != null)
                 info.putAll(extraMap);
 
+            // Resolved before the listener is attached so the outcome events can carry the same
+            // ad_format value as load_request.
+            String strAdFormat = format == AdFormat.BANNER ? "BANNER" :
+                    format == AdFormat.NATIVE ? "NATIVE" :
+                            format == AdFormat.REWARDED_VIDEO ? "REWARDED_VIDEO" :
+                                    format == AdFormat.SPLASH ? "SPLASH" : "INTERSTITIAL";
+
             //创建广告请求
             AdLoader loader = new AdLoader(format, unitId, AppContextHolder.getInstance().getContext(), (String) context.get("bidToken"), info);
             VallaniaLog.logDuration(26);
@@ -130,6 +137,7 @@
                     // if the steps below throw.
                     TrackManager.getInstance().track(new TrackEventData(adResponse, context, "request_success")
                             .addData("response_status", "success")
+                            .addData("ad_format", strAdFormat)
                             .addData("duration", SystemClock.elapsedRealtime() - AdRequestComponent.this.requestStartTime));
 
                     try {
@@ -169,14 +177,21 @@
                     VallaniaLog.logDuration(30);
                     // 按网络错误类型生成埋点的错误信息
                     String errorMsg;
+                    // The code the failure callback below reports; stays 20106 unless a
+                    // NetworkError maps to another one.
+                    int errorCode = 20106;
                     try {
-                        // Builds the tracking message with the same error-type split as the
-                        // failure callback below. Types 1, 2 and 3 use the default messages for
-                        // 20105, 20107 and 20110, type 8 uses the server message, and any other
-                        // type uses the error message or a fixed fallback.
+                        // Builds the tracking message and code with the same error-type split as
+                        // the failure callback below. Types 1, 2 and 3 use the default messages
+                        // for 20105, 20107 and 20110, type 8 uses the server message with 20104,
+                        // and any other type uses the error message or a fixed fallback with 20108.
                         if (error instanceof NetworkError) {
                             NetworkError err = (NetworkError) error;
                             int errorType = CampaignStateMapper.mapErrorType(err.errorCode);
+                            errorCode = errorType == 1 ? 20105 :
+                                    errorType == 2 ? 20107 :
+                                            errorType == 3 ? 20110 :
+                                                    errorType == 8 ? 20104 : 20108;
                             errorMsg = errorType == 1 ? ComponentError.getDefaultMessage(20105) :
                                     errorType == 2 ? ComponentError.getDefaultMessage(20107) :
                                             errorType == 3 ? ComponentError.getDefaultMessage(20110) :
@@ -190,10 +205,12 @@
                         errorMsg = e.getMessage();
                     }
                     long duration = SystemClock.elapsedRealtime() - AdRequestComponent.this.requestStartTime;
-                    // Two events per failure: request_failed carries the message and duration, and
-                    // load_lifecycle marks the site as request_failed.
+                    // Two events per failure: request_failed carries the message, code, ad format
+                    // and duration, and load_lifecycle marks the site as request_failed.
                     TrackManager.getInstance().track(new TrackEventData(context, "request_failed")
                             .addData("error_msg", errorMsg)
+                            .addData("error_code", errorCode)
+                            .addData("ad_format", strAdFormat)
                             .addData("duration", duration));
                     TrackManager.getInstance().track(
                             new TrackEventData(context, "load_lifecycle")
@@ -236,10 +253,6 @@
                 }
             };
             //埋点adflow请求
-            String strAdFormat = format == AdFormat.BANNER ? "BANNER" :
-                    format == AdFormat.NATIVE ? "NATIVE" :
-                            format == AdFormat.REWARDED_VIDEO ? "REWARDED_VIDEO" :
-                                    format == AdFormat.SPLASH ? "SPLASH" : "INTERSTITIAL";
             // The loader's request can be null, in which case the tracked URL is empty.
             Request request = loader.request;
             TrackManager.getInstance().track(new TrackEventData(context, "load_request")
